Simplify the storage permission requester without changing what it does. In requestStoragePermission, the grant check, the settings prompt and the error are nested in a `when` inside the flatMapCompletable lambda, and the lambda calls the status map `granted` even when it holds a denial. openAppSettings assembles its Intent piecemeal, with three separate addFlags calls. The decision and the handling of a denial should each be readable at a glance, and the Intent should be set up more compactly. Callers must see no difference: same completion, same prompt, same StorageAccessDeniedException, same settings screen.

The class turns a permission result into a Completable, and the decision itself is small: GRANTED for WRITE_EXTERNAL_STORAGE completes, and everything else is a denial. The present lambda hides that. It opens a `when` with one real branch and an `else`, and the `else` holds a side effect on `messages`, a nested lambda and the failing return value. Two separate comments are needed inside the same block, one about missing keys and one about when openAppSettings runs, so the reader has to work out which line each one belongs to.

The name `granted` makes this worse. The value is indexed with a permission and compared with PermissionStatus.GRANTED, so it is a map of statuses, not a set of granted permissions. A line such as `granted[WRITE_EXTERNAL_STORAGE]` looks as if it already answers the question, when it only fetches the status to be tested. I call it `statuses`, which affects nothing outside the lambda.

A `when` with a single tested value and an `else` is just a condition, so I write it as an `if` that compares the looked-up status with PermissionStatus.GRANTED. For a constant branch, `when` with a subject uses equality, so `==` makes the same comparison, including when the lookup yields null. The comment about null stays beside the condition, because that is the one subtle point in the decision, and I reword it because there is no longer a `when` branch to fall into.

The denial handling moves to a private function, denyStorageAccess, which shows the prompt and then returns the failed Completable. The order matters and stays the same: showPermissionSettingsPrompt is called first, and the StorageAccessDeniedException is created afterwards. The function is still called from inside the flatMapCompletable lambda, so both steps happen only once a result has arrived, and an exception thrown by the prompt call would surface where it does today. The remark that openAppSettings runs only on the user's tap becomes part of the function's KDoc, where it also explains why the error does not wait for the user.

Two concrete results show that the behaviour holds. If the map contains WRITE_EXTERNAL_STORAGE with PermissionStatus.GRANTED, the present `when` returns Completable.complete(), and the new condition is true and returns the same. If the map is empty, the lookup gives null. Today that reaches `else`, shows the prompt and returns an error with StorageAccessDeniedException. With the new lines, null is not equal to GRANTED, so denyStorageAccess does the same two things in the same order.

In openAppSettings, the empty Intent is filled in property by property, although the platform has a constructor that takes an action and a data Uri. Those two values together say which screen opens and for which app, so they belong in the constructor call. For a package name of com.example.app, the Uri is package:com.example.app both before and after. The three addFlags calls become one call with the flags joined by `or`. addFlags itself ORs its argument into the existing flags, so the resulting Intent carries exactly the same three. Importing the flag constants directly follows what the file already does with CATEGORY_DEFAULT and keeps the combined expression short.

I considered having openAppSettings return Unit, since the value of the lambda passed to showPermissionSettingsPrompt is probably ignored. That depends on the parameter type declared in AttachmentMessages, which would have to be checked first. The gain is small, and the KDoc states that the Intent is returned, so I leave the return type alone. I also keep `apply` for the category and the flags, and keep `.also(context::startActivity)` as the last step, so the Intent is still complete before it is started.

AttachmentDownloadStarter and FileRepositoryImpl both call requestStoragePermission() without arguments. Its signature and its Completable result are unchanged, so neither caller needs any adjustment. The only new function is private, so the class offers callers nothing new, and no new dependency comes in.

Tests should pin down the outcomes rather than the new structure. A GRANTED status completes and never shows the prompt. A status other than GRANTED and an empty map each show the prompt once and fail with StorageAccessDeniedException, without startActivity being called. A further case should capture the lambda given to showPermissionSettingsPrompt, invoke it, and check the started Intent: its action, its category, the package Uri and all three flags. That last case matters most here, because a flag lost while combining them would still compile.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.CATEGORY_DEFAULT
+import android.content.Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.Intent.FLAG_ACTIVITY_NO_HISTORY
 import android.net.Uri
 import android.provider.Settings
 import com.fennotra.android.apps.client.R
@@ -28,21 +31,32 @@
         private val context: Context
 ) {
     /**
+     * Shows the prompt that leads to the app settings and returns a failed Completable. The error
+     * does not wait for the user: showing the prompt only registers the lambda, and
+     * openAppSettings runs later, when the user taps the prompt's action.
+     */
+    private fun denyStorageAccess(): Completable {
+        messages.showPermissionSettingsPrompt { openAppSettings() }
+        return Completable.error(StorageAccessDeniedException())
+    }
+
+    /**
      * Builds the app-details settings intent, starts it through the context and returns it.
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context. NO_HISTORY and
      * EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents list.
      */
     private fun openAppSettings(): Intent {
-        return Intent()
+        // The "package:" scheme plus this app's package name makes the settings screen show this
+        // app rather than a list of apps.
+        val appUri = Uri.parse("package:" + context.packageName)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
                 .apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     addCategory(CATEGORY_DEFAULT)
-                    // The "package:" scheme plus this app's package name makes the settings screen
-                    // show this app rather than a list of apps.
-                    data = Uri.parse("package:" + context.packageName)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    addFlags(
+                            FLAG_ACTIVITY_NEW_TASK or
+                                    FLAG_ACTIVITY_NO_HISTORY or
+                                    FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    )
                 }
                 .also(context::startActivity)
     }
@@ -58,17 +72,13 @@
                                     )
                             )
                     )
-                    .flatMapCompletable { granted ->
-                        when (granted[WRITE_EXTERNAL_STORAGE]) {
-                            // Only an explicit GRANTED passes. A missing key yields null, which
-                            // falls to the else branch and counts as a denial.
-                            PermissionStatus.GRANTED -> Completable.complete()
-                            else -> {
-                                // This only registers the lambda. openAppSettings runs later, when
-                                // the user taps the prompt's action.
-                                messages.showPermissionSettingsPrompt { openAppSettings() }
-                                Completable.error(StorageAccessDeniedException())
-                            }
+                    .flatMapCompletable { statuses ->
+                        // Only an explicit GRANTED passes. A missing key yields null, which counts
+                        // as a denial.
+                        if (statuses[WRITE_EXTERNAL_STORAGE] == PermissionStatus.GRANTED) {
+                            Completable.complete()
+                        } else {
+                            denyStorageAccess()
                         }
                     }
 }
